The Select All, Copy and Clear actions treat the 2D Gel tab as if it were the Proteins tab. With the gel chart in front, Copy takes rows from a protein table the user is not looking at, Select All marks every protein row out of sight, and Clear silently drops a protein selection.

Each action should affect only what the current tab shows. On the 2D Gel tab, Copy should put a picture of the chart on the system clipboard, while Select All and Clear should leave both tables alone. The Peptides and Proteins tabs must behave as before.

The panel has three tabs in a fixed order, Peptides, Proteins and 2D Gel, but the three selection actions only know two states. Each of them asks getProtTableIsVisible, sends the work to proteinviewertable when the answer is true, and to peptideviewertable otherwise. There is no branch for the chart at all.

The cause sits in the tab listener. It compares the title of the selected tab with "Peptides", calls setProtTableIsVisible(false) on a match and setProtTableIsVisible(true) for everything else. The gel tab is simply part of everything else, so the flag says the protein table is visible when the chart covers it. The comment in processSelectAll even states this outcome.

Take a user who has selected three protein rows, then moves to a chart 600 pixels wide and 400 high and chooses Copy. The flag is true, so proteinviewertable.processCopySelected() runs and the action works on those three hidden rows. Under the new code the selected index is 2, the copy goes to the chart, and the clipboard receives a 600 by 400 image. The three rows stay selected.

Clear is the more harmful case, because it loses something. With the same three rows and the chart in front, clearSelection runs on the protein table and the user only finds out on going back to it. With the new code, index 2 falls to the default branch, which does nothing. Select All behaves the same way: it no longer marks protein rows behind the chart.

The smallest repair would be to make the flag false on the gel tab. That only moves the fault, since false means the peptide table to these methods, and Copy would then act on peptide rows instead. A two-valued flag cannot describe three tabs, so the actions have to look at the tab itself. A switch on jTabbedPane1.getSelectedIndex() gives each tab its own case and makes the chart's behaviour an explicit decision.

I also consider changing what getProtTableIsVisible reports. It is public, and the owning viewer probably uses it to decide which table some of its own work applies to. Returning false for the chart could redirect that work without anyone asking for it. I leave the method, its flag and its answer alone, and document that it is also true on the 2D Gel tab, so that nobody builds chart-sensitive behaviour on it again.

The switch needs names for the positions. The number 2 already appears twice in setChartPanel, and the order is otherwise only described in comments. I introduce three constants and use them in the switches, in setChartPanel and in the listener. The listener then compares the index with the peptide position instead of comparing title text. For the three existing tabs the answer is identical: index 0 gives false, 1 and 2 give true. It also means that rewording the Peptides title no longer breaks the flag.

Making Copy do nothing on the chart would be enough to stop the wrong rows being copied, but it would leave a dead action on a tab whose content people plausibly want in a report or a slide. The panel already holds chartPanel, so it can draw it without knowing what kind of chart it is. A picture is the natural meaning of copying something that has no rows.

For the drawing I use a BufferedImage of the panel's current size and call print on the component rather than paint. Print renders the component and its children without the on-screen double buffering, which suits an offscreen target. The image is plain RGB, because many programs handle transparency on the clipboard badly. An RGB image starts out black, so I fill it with the panel's background first; otherwise a chart panel that is not opaque would come out on a black ground.

There are two situations with nothing to draw. When the panel is built without a chart, an empty JPanel fills the third tab and chartPanel stays null, which is how the owning viewer creates it today. Copying a picture of that blank placeholder would wipe the user's clipboard for no benefit, so a null chart returns early. The other is a chart that has not been laid out yet: its width or height is 0, and BufferedImage rejects such a size with an IllegalArgumentException. That also returns early, and the clipboard keeps its contents.

The clipboard itself can fail. setContents throws IllegalStateException when the system clipboard is unavailable, which can happen while another application holds it open. Letting that escape from a menu action would only produce a stack trace the user may never see. I catch exactly that exception and beep, so the user knows the copy did not happen and can try again. The graphics object is disposed in a finally block, so a chart that fails while drawing does not leak it, and that failure still surfaces.

The standard library has no ready Transferable for images as it has StringSelection for text, so a small private one is needed. It offers only DataFlavor.imageFlavor, returns the image for it, and throws UnsupportedFlavorException for anything else, as the interface demands. It can be a static nested class because it needs only the image. Since the picture is taken at the moment of copying, later changes to the chart do not alter what is pasted.

On the two table tabs nothing should change. Index 0 calls the same peptide table methods as the old else branch, and index 1 calls the same protein table methods as the old if branch. The comments that describe the chart tab as another way to reach the protein table become false, both in the file header and in processSelectAll, so they have to be rewritten along with the code.

A test should build the panel with a chart of known size, select some protein rows, bring the chart to the front through setChartPanel and run all three actions, checking that both tables keep their selections. It should then check that the clipboard offers imageFlavor with an image of the chart's width and height. A second case with no chart should show that Copy leaves earlier clipboard contents untouched. Finally, the Peptides and Proteins tabs each deserve a check that every action reaches only their own table, and that getProtTableIsVisible still returns true on the gel tab.

@@ -3,9 +3,10 @@
  * viewer events up to the owning ProteinSetViewer tagged with this panel's index. The constructor
  * stores the data lists, chart panel and scroll size before calling initComponents, which uses all
  * of them to build the tabs and both tables. A tab change listener records whether the Peptides
- * tab is showing. Select-all, copy and clear then act on the protein table whenever any other tab
- * is selected, including the chart tab. repaint sizes each table's columns to its scroll pane
- * before repainting.
+ * tab is showing. Select-all, copy and clear act on whatever the selected tab shows: the peptide
+ * table, the protein table or the chart. The chart has no rows, so there copy places a picture of
+ * it on the system clipboard, and select-all and clear do nothing. repaint sizes each table's
+ * columns to its scroll pane before repainting.
  */
 package DaltaVio.GUI.ProteinSetViewer;
 
@@ -13,6 +14,13 @@
 import DaltaVio.GUI.Test.Controller;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -23,6 +31,14 @@
 
 public class BodyPanel extends javax.swing.JPanel
 {
+	/**
+	 * Positions of the tabs in jTabbedPane1. They must match the order in which initComponents
+	 * adds the tabs.
+	 */
+	private static final int PEPTIDE_TAB_INDEX = 0;
+	private static final int PROTEIN_TAB_INDEX = 1;
+	private static final int CHART_TAB_INDEX = 2;
+	
 	TableColumnModel tcm;
 	PeptideViewerTable peptideviewertable;
 	ProteinViewerTable proteinviewertable;
@@ -168,8 +184,9 @@
 				.add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 438, Short.MAX_VALUE))
 		);
 		
-		// Tabs are added in a fixed order: Peptides at index 0, Proteins at 1, 2D Gel at 2.
-		// setChartPanel relies on the chart being at index 2.
+		// Tabs are added in a fixed order: Peptides, Proteins, 2D Gel. The order must match the
+		// tab index constants, which setChartPanel, the tab listener and the select-all, copy and
+		// clear actions rely on.
 		jTabbedPane1.addTab("Peptides", jPanel1);
 
 		jPanel2.setBackground(DaltaVioConstants.DALTAVIO_BASE_COLOR);
@@ -207,8 +224,9 @@
 			.add(jTabbedPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 485, Short.MAX_VALUE)
 		);
 		
-		// When there is no chart, an empty placeholder still occupies index 2, so setChartPanel
-		// always has a tab to replace.
+		// When there is no chart, an empty placeholder still occupies CHART_TAB_INDEX, so
+		// setChartPanel always has a tab to replace. chartPanel stays null in that case, which
+		// tells copyChartImage that there is nothing to copy.
 		if ( chartPanel != null )
 		{
 			jTabbedPane1.addTab("2D Gel", chartPanel);
@@ -224,12 +242,8 @@
 			{
 				JTabbedPane pane = (JTabbedPane)evt.getSource();
 				
-				// The test compares the tab title text, so renaming the "Peptides" tab would make
-				// every tab count as the protein table.
-				if ( pane.getTitleAt(pane.getSelectedIndex()).equals("Peptides") )
-					setProtTableIsVisible(false);
-				else
-					setProtTableIsVisible(true);
+				// Every tab except Peptides sets the flag, including the chart tab.
+				setProtTableIsVisible( pane.getSelectedIndex() != PEPTIDE_TAB_INDEX );
 			}
 		});
 		
@@ -256,10 +270,10 @@
 	{
 		chartPanel = _chartPanel;
 		
-		// The new chart replaces whatever is at index 2, and that tab is then selected. If the
-		// selection actually changes, the tab listener fires and marks the protein table visible.
-		jTabbedPane1.setComponentAt(2, chartPanel);
-		jTabbedPane1.setSelectedIndex(2);
+		// The new chart replaces whatever is in the chart tab, and that tab is then selected. If
+		// the selection actually changes, the tab listener fires and sets bProtTableVisible.
+		jTabbedPane1.setComponentAt(CHART_TAB_INDEX, chartPanel);
+		jTabbedPane1.setSelectedIndex(CHART_TAB_INDEX);
 	}
 
 	public void processSelectProteinsByPeptides( ArrayList<String> alPepSeqs, ArrayList<String> alPepMods )
@@ -333,6 +347,10 @@
 		bProtTableVisible = _bVal;
 	}
 	
+	/**
+	 * Tells whether a tab other than Peptides is selected. This is also true on the 2D Gel tab,
+	 * so it does not by itself mean that the protein table is on screen.
+	 */
 	public boolean getProtTableIsVisible()
 	{
 		return bProtTableVisible;
@@ -343,44 +361,56 @@
 		return !bProtTableVisible;
 	}	
 	
-	/** Selects all of the items in the current table */
+	/** Selects all of the items in the current table. Does nothing on the 2D Gel tab. */
 	public void processSelectAll()
 	{
-		// Any non-peptide tab sends the action to the protein table, so on the 2D Gel tab it
-		// selects all protein rows.
-		if ( getProtTableIsVisible() )
-		{
-			proteinviewertable.selectAll();
-		}
-		else
-		{
-			peptideviewertable.selectAll();
-		}
-	}
-	
-	/** Copies the selected rows of the current table */
+		switch ( jTabbedPane1.getSelectedIndex() )
+		{
+			case PEPTIDE_TAB_INDEX:
+				peptideviewertable.selectAll();
+				break;
+			case PROTEIN_TAB_INDEX:
+				proteinviewertable.selectAll();
+				break;
+			default:
+				// The chart has no rows, and the hidden tables must not change behind it.
+				break;
+		}
+	}
+	
+	/** Copies the selected rows of the current table, or a picture of the chart on the 2D Gel tab */
 	public void processCopySelected()
 	{
-		if ( getProtTableIsVisible() )
-		{
-			proteinviewertable.processCopySelected();
-		}
-		else
-		{
-			peptideviewertable.processCopySelected();
-		}
-	}
-	
-	/** Clears the selection in the current table */
+		switch ( jTabbedPane1.getSelectedIndex() )
+		{
+			case PEPTIDE_TAB_INDEX:
+				peptideviewertable.processCopySelected();
+				break;
+			case PROTEIN_TAB_INDEX:
+				proteinviewertable.processCopySelected();
+				break;
+			case CHART_TAB_INDEX:
+				copyChartImage();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/** Clears the selection in the current table. Does nothing on the 2D Gel tab. */
 	public void processClearSelected()
 	{
-		if ( getProtTableIsVisible() )
-		{
-			proteinviewertable.clearSelection();
-		}
-		else
-		{
-			peptideviewertable.clearSelection();
+		switch ( jTabbedPane1.getSelectedIndex() )
+		{
+			case PEPTIDE_TAB_INDEX:
+				peptideviewertable.clearSelection();
+				break;
+			case PROTEIN_TAB_INDEX:
+				proteinviewertable.clearSelection();
+				break;
+			default:
+				// A selection the user cannot see from the chart is kept.
+				break;
 		}
 	}	
 	
@@ -389,5 +419,72 @@
 		// Always measures the peptide scroll pane's viewport, even while another tab is showing.
 		return jScrollPane1.getViewport().getHeight();
 	}
+	
+	/** Places a picture of the chart, at its current size, on the system clipboard */
+	private void copyChartImage()
+	{
+		// Without a chart, or before it has been laid out, there is nothing to draw and the
+		// clipboard keeps its contents.
+		if ( chartPanel == null || chartPanel.getWidth() <= 0 || chartPanel.getHeight() <= 0 )
+		{
+			return;
+		}
+		
+		int iWidth = chartPanel.getWidth();
+		int iHeight = chartPanel.getHeight();
+		BufferedImage image = new BufferedImage( iWidth, iHeight, BufferedImage.TYPE_INT_RGB );
+		Graphics2D g2 = image.createGraphics();
+		try
+		{
+			// A new RGB image is black, which would show through a panel that is not opaque.
+			g2.setColor( chartPanel.getBackground() );
+			g2.fillRect( 0, 0, iWidth, iHeight );
+			chartPanel.print( g2 );
+		}
+		finally
+		{
+			g2.dispose();
+		}
+		
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new ChartImageTransferable( image ), null );
+		}
+		catch ( IllegalStateException e )
+		{
+			// The clipboard is unavailable, for example while another application holds it open.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	/** Offers a chart picture to the clipboard as an image */
+	private static class ChartImageTransferable implements Transferable
+	{
+		private final Image image;
+		
+		ChartImageTransferable( Image _image )
+		{
+			image = _image;
+		}
+		
+		public DataFlavor[] getTransferDataFlavors()
+		{
+			return new DataFlavor[] { DataFlavor.imageFlavor };
+		}
+		
+		public boolean isDataFlavorSupported( DataFlavor _flavor )
+		{
+			return DataFlavor.imageFlavor.equals( _flavor );
+		}
+		
+		public Object getTransferData( DataFlavor _flavor ) throws UnsupportedFlavorException
+		{
+			if ( !isDataFlavorSupported( _flavor ) )
+			{
+				throw new UnsupportedFlavorException( _flavor );
+			}
+			return image;
+		}
+	}
 
 }
